The ad window checks have a gap. An ad that is skipped in its last second is only looked at after the countdown has had time to run out, so a skip button that does nothing could go unnoticed. An ad that nobody skips is not checked at all. Cover both: skipping closes the ad at once, and an ad left alone stays up until its countdown ends, then goes away.

The skip test shows an ad, idles the main looper for 2500 ms so that the button is at "跳过 1s", clicks dialog_ad_skip and then idles one more second so the countdown can make its last tick. Its purpose is to catch a second removal of a window that is already gone. That only makes sense if the skip really removed the window, and no check stands between the click and the extra second. Whatever is looked at after that second cannot tell a removal by the skip from a removal by the countdown.

Take a skip listener that does nothing. Under the present lines the click passes quietly, the clock moves from 2500 ms to 3500 ms, the last tick probably takes the ad down, and the window list looks just as it would after a working skip. With a check straight after the click, the ad is still in windows.getViews() at 2500 ms and the test fails there. I also want a check just before the click that the ad is still up, because otherwise an ad that closes too early would make the check after the click pass for the wrong reason.

The other half is the ad that nobody touches. I give it its own test, adLeftAloneIsTakenDownByTheCountdown, with the same call and the same count of 2. At 2500 ms the ad must still be among the windows, and after one more second it must be gone. If the last tick stopped removing the window, the skip test could not notice, since the skip has already done that work, while the new test would fail at 3500 ms. An ad that never leaves by itself would sit over the screen of a user who simply waits, so this deserves a named case and not a side effect of another one.

I reuse the 2500 ms and one second steps instead of choosing new times. The existing comments already place the first in the last second of the ad and the second across the last tick, so both tests rest on one reading of the countdown. Checking at exactly 2000 or 3000 ms would tie the tests to how the ticks are scheduled, which is not what I want to pin down. I considered a shared helper for opening the ad, but each test needs both the window shadow and the ad view, so a helper would have to hand back two things to save a few lines. Repeating the short setup keeps each test readable from top to bottom.

The check after the click runs without draining the looper, so it requires the skip to take the window down within the click itself. The existing comment says the skip has already removed the window before the extra second, which fits, but I should confirm it by running the test. The new test also assumes that the countdown's last tick is what removes an untouched ad. The skip test's name and comments point that way, and this too has to be confirmed by a run.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void adLeftAloneIsTakenDownByTheCountdown() {
+        Application app = AppStartTasks.run();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapUtil.initImageConfig(app); // as the old main screen does
+        DialogUtil.showAdWindow(host, "", "j1", 2);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // As in the skip test below, the ad is the last view the window manager was given.
+        View ad = windows.getViews().get(windows.getViews().size() - 1);
+        // Nobody touches the skip button here. In its last second the ad must still be up, so that
+        // its removal afterwards can only come from the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // "跳过 1s"
+        assertTrue(windows.getViews().contains(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown's last tick
+        assertFalse(windows.getViews().contains(ad));
+    }
+
+    @Test
     public void adSkippedInItsLastSecondIsNotRemovedAgainByTheCountdown() {
         Application app = AppStartTasks.run();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -222,7 +239,11 @@
         // found as the last view in ShadowWindowManagerImpl's list.
         View ad = windows.getViews().get(windows.getViews().size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // "跳过 1s"
+        assertTrue(windows.getViews().contains(ad));
         ad.findViewById(R.id.dialog_ad_skip).performClick();
+        // Checked before the looper moves on: after the last tick the countdown would have taken
+        // the ad down as well, and a skip button that does nothing would go unnoticed.
+        assertFalse(windows.getViews().contains(ad));
         // This extra second lets the countdown tick again after the skip has already removed the
         // window, so a second removal would surface during this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown's last tick
